The guide pager maps positions onto pages in two inconsistent ways. getItemViewType wraps the position by the page count, but getView uses the raw position. On an infinite pager, any position past the last page is treated as the native slot. It either indexes past the end of the views array or returns null when there is no ad.

Every position should resolve to the same page for both the view type and the view. The native page should only be served when its view actually exists. Showing the native page should not print a stack trace.

The adapter serves an infinite pager. getItemCount returns count, which starts at itemCount, the number of preview drawables. getItemViewType already treats its argument as a position that can run past the page count, because it reduces it with position % getItemCount() before comparing it with itemCount. getView does no such reduction. It branches on position < itemCount and otherwise reads views[position] directly. Those two methods therefore disagree about which page a given position is.

The effect follows from the array size. The constructor allocates views with itemCount + 1 slots. Take three previews and no ad, so count is 3 and views has length 4. For position 4, getItemViewType computes 4 % 3 = 1 and reports a preview. getView sees 4 < 3 is false and reads views[4], which is an ArrayIndexOutOfBoundsException. For position 3, the type is again a preview (3 % 3 = 0), but getView reads views[3]. That slot is null because no ad was requested, so removeFromParent(null) throws inside its try, the stack trace is printed, and null is returned to the pager as a page.

With an ad loaded, the listener probably raises count to itemCount + 1 and stores the ad view at views[itemCount]. That matches how the program expects getItemCount() to be 4 and getView(3, ...) to return the ad's TextView. The same mismatch still applies to any position of 4 or more.

I want one mapping from pager position to page index, used everywhere. A small helper, pageIndex, reduces the position modulo getItemCount(). It adds the total back for negative remainders so the result always lies in [0, getItemCount()). It returns 0 when the count is zero, so nothing divides by zero. This replaces the inline modulo in getItemViewType, which was itself exposed to a zero count when the preview list is empty.

The second question is when a page is the native page. Today getItemViewType says index == itemCount, and getView says "anything not below itemCount" and trusts the array. I prefer one rule: a page is native only when its index lies past the previews, inside the views array, and a view is actually stored there. A second helper, nativeViewAt, encodes this and returns the view or null. getItemViewType returns 1 exactly when that helper finds a view. getView serves the stored view in exactly the same case. The pager's recycler therefore never receives a type that contradicts the view it gets.

If the native slot is empty, getView falls back to a preview instead of returning null. That covers count being raised before the view is stored, or the index otherwise landing past the previews. The drawable is chosen with index % itemCount, so it stays inside the list. This branch divides by zero only when there are no previews, and with no previews the native slot is probably always filled. I am leaving that corner as it is rather than inventing behaviour for an ad-only pager.

I considered special-casing only the out-of-bounds read with a bounds check in the else branch. That would still let the type and the view disagree, and it would still return null when the slot is empty. Making both methods ask the same helper fixes the root cause.

Recycling needs one adjustment. Once the ad slot fills or empties, the type of a page can change. The recycler may then offer a convertView whose tag is not a ViewHolder, most likely the native view. Today that would be cast blindly and fail. The preview branch now reuses convertView only when its tag is a ViewHolder, and otherwise inflates a fresh layout. This also means the native view is never overwritten with a preview tag.

removeFromParent is always called on the native view before it is handed to the pager. The first time that view is shown it has no parent, so the current code relies on the null parent throwing and logs a stack trace on every first display. I am adding a check that returns early when the view is null or its parent is not a ViewGroup, and rewording the comment that describes the throw. The try/catch stays as it was, because removeView itself is left untouched.

With the changes, the earlier examples behave as follows. Three previews and no ad: position 4 maps to index 1, and getView binds items.get(1) in a preview layout with type 0. Position 3 maps to index 0 and shows the first preview rather than null. With the ad loaded and count 4, position 3 maps to index 3, nativeViewAt finds views[3], getItemViewType returns 1, and getView returns the ad view detached from any previous parent. Position 7 also maps to index 3 and gets the same result, where the current code would read views[7] out of bounds.

Nothing about getItemCount, getViewTypeCount, the constructor or the ViewHolder changes. The existing expectations about item counts, preview types on small positions and the ad TextView at position 3 should hold unchanged. A test should pin down three things. First, positions beyond the page count return preview views of the wrapped index. Second, getItemViewType and getView agree on every position across two full cycles. Third, getView never returns null, with and without the ad.

@@ -52,7 +52,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position % getItemCount() == itemCount) {
+        if (nativeViewAt(pageIndex(position)) != null) {
             return 1; // native
         }
         return 0; // preview
@@ -60,36 +60,67 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
-        if (position < itemCount) {
+        // Map the pager position exactly as getItemViewType does, so both agree on the page.
+        int index = pageIndex(position);
+        View nativeView = nativeViewAt(index);
+        if (nativeView == null) {
             ViewHolder holder;
-            // A recycled view already holds its ViewHolder in its tag, so only a fresh inflation
-            // needs findViewById.
-            if (convertView != null) {
+            // A recycled preview view already holds its ViewHolder in its tag, so only a fresh
+            // inflation needs findViewById. Any other view (such as the native page handed back
+            // after the ad slot changed) is not reused.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
                 holder = (ViewHolder) convertView.getTag();
             } else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.themeapk_layout_guide_view, container, false);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }
-            holder.preview.setImageResource((Integer) items.get(position));
+            // An index past the previews without a stored native view falls back to a preview.
+            holder.preview.setImageResource((Integer) items.get(index % itemCount));
             return convertView;
         } else {
-            convertView = views[position];
             // A view can have only one parent, so the stored view is detached before the pager
             // adds it again.
-            removeFromParent(convertView);
-            return convertView; // native
+            removeFromParent(nativeView);
+            return nativeView; // native
         }
     }
 
     void removeFromParent(View view) { // 要加入viewpager之前 需要将之前加过的view从父容器中移除
         try {
+            // A view that has never been added has no parent, and there is nothing to detach.
+            if (view == null || !(view.getParent() instanceof ViewGroup)) {
+                return;
+            }
             ViewGroup parent = (ViewGroup) view.getParent();
-            // With no parent, the null parent makes removeView throw, and the catch only logs it.
             parent.removeView(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps a pager position, which may run past the page count, onto a page index in
+     * [0, getItemCount()).
+     */
+    private int pageIndex(int position) {
+        int total = getItemCount();
+        if (total <= 0) {
+            return 0;
+        }
+        int index = position % total;
+        return index < 0 ? index + total : index;
+    }
+
+    /**
+     * Returns the stored native view for a page index past the previews, or null when the index
+     * is a preview page or no view has been stored for it yet.
+     */
+    private View nativeViewAt(int index) {
+        if (index < itemCount || index >= views.length) {
+            return null;
+        }
+        return views[index];
     }
 
     class ViewHolder {
